The photo slot list in the shop photo and licence screens is always editable. Every slot with a photo shows a delete mark, and every fixed slot reports a tap so the screen can take a new picture. Screens that only need to show photos, such as a submitted listing, cannot turn this off. Add an option that shows the slots read-only, with no delete marks and no reported taps. The default stays editable.

The adapter binds each slot the same way. The delete mark `ivDel` is visible whenever the bean has a path. Its listener reports the holder's adapter position with DELETE. A slot before `fristOtherIndex` also gets an item click listener that reports the bean with TAKE. Nothing in the adapter tells the screen that the photos should only be looked at. A screen that wants a read-only view would have to drop events in its own listener, and the delete marks would still show, which invites taps that do nothing.

I want a boolean `editable` field that defaults to true, and a public `setEditable(boolean)` next to `setFristOtherIndex`. The obvious alternative is to leave `positionListener` unset on such screens. That silences the events, but the delete marks still appear, and the listener is shared state that the screen probably sets once. A flag keeps the decision inside the adapter, where visibility and click wiring are already decided per slot. Unlike `setFristOtherIndex`, which callers set before data arrives, this flag may change while rows are on screen. So the setter calls `notifyDataSetChanged()` when the value actually changes, and the rows are bound again. The adapter already overrides `onCreateViewHolder`, so `BaseRecycleAdapter` is probably a `RecyclerView.Adapter` and has that method.

In binding, the delete mark becomes visible only when `hasPhoto && editable`. The item click listener is set only when `editable && position < fristOtherIndex`; otherwise it is set to null, as extra slots already are. A click that was queued before the rebind could still run after the flag turns off. So both listeners also check `editable` at click time, next to their existing `positionListener` checks. The class comment says a tap reports TAKE and the delete mark reports DELETE. That is no longer always true, so the comment needs a sentence on the read-only case.

Example: the licence screen sets `fristOtherIndex` to, say, 3. Slot 1 has a path and slot 4 is an extra photo. Today slot 1 shows its delete mark, a tap reports the bean with TAKE, and the mark reports index 1 with DELETE. Slot 4 shows its mark and reports index 4 with DELETE. With the default `editable` of true, all of this stays exactly the same, so the two screens that build this adapter keep their behaviour without any change. After `setEditable(false)`, both marks are GONE, slot 1 has no item listener, and no event reaches `positionListener`.

A test should check several things. With the default, a fixed slot with a photo shows the mark and reports TAKE and DELETE as before. After `setEditable(false)`, no slot shows the mark and neither tap reports anything. Calling `setEditable(true)` again restores the marks after the refresh. Calling the setter with the value it already holds should not refresh the list.

@@ -20,7 +20,8 @@
  * Photo slots of the shop photo and licence screens. Slots before fristOtherIndex are the fixed,
  * named slots: a tap reports the TakePhotoBean with TAKE (0) so the screen can take or replace the
  * photo. Slots from fristOtherIndex on are extra photos that always have a picture. The delete
- * mark of a slot with a photo reports the Integer row index with DELETE (1).
+ * mark of a slot with a photo reports the Integer row index with DELETE (1). When the adapter is
+ * made read-only, slots only show their photos: no delete mark is shown and nothing is reported.
  */
 public class TakePhotoShowAdapter extends BaseRecycleAdapter<TakePhotoBean> {
     private static final int TAKE = 0;
@@ -29,6 +30,10 @@
      * Index of the first extra photo. By default every slot is a fixed one.
      */
     private int fristOtherIndex = Integer.MAX_VALUE;
+    /**
+     * Whether photos can be taken, replaced and deleted. By default the slots are editable.
+     */
+    private boolean editable = true;
 
     public TakePhotoShowAdapter(Context context) {
         super(context);
@@ -36,6 +41,17 @@
 
     public void setFristOtherIndex(int fristOtherIndex) {
         this.fristOtherIndex = fristOtherIndex;
+    }
+
+    /**
+     * Switches between editable slots and a read-only display of the photos. Rows on screen are
+     * bound again when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,22 +73,22 @@
             Glide.clear(photoHolder.ivPhoto);
             photoHolder.ivPhoto.setImageResource(R.mipmap.def_grid);
         }
-        photoHolder.ivDel.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        photoHolder.ivDel.setVisibility(hasPhoto && editable ? View.VISIBLE : View.GONE);
         photoHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder's current index is used, as rows shift after a removal.
                 int index = photoHolder.getAdapterPosition();
-                if (positionListener != null && index != RecyclerView.NO_POSITION) {
+                if (editable && positionListener != null && index != RecyclerView.NO_POSITION) {
                     positionListener.onPosition(Integer.valueOf(index), DELETE);
                 }
             }
         });
-        if (position < fristOtherIndex) {
+        if (editable && position < fristOtherIndex) {
             photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positionListener != null) {
+                    if (editable && positionListener != null) {
                         positionListener.onPosition(bean, TAKE);
                     }
                 }
